On the shop page, the category button and the sort button do the same thing: either one opens the category list and the sort list together, and either one closes both. A user who taps sort gets categories as well, and tapping sort while browsing categories just shuts everything.

Each button should open only its own list. Tapping the other button while a list is open should switch to that list instead of closing. A second tap on the same button should still close it, as should the backdrop or making a choice.

The click handlers for fenlei_layout and paixu_layout have the same body. Each looks at isSelectShow, flips it, and sets select_fu_layout and select_layout to GONE or VISIBLE accordingly. Nothing in either handler says which button was tapped, so the fragment cannot react differently to the two. That is the whole cause: one boolean records that something is open, but not what.

Take the panels closed, then a tap on category followed by a tap on sort. Under the present lines isSelectShow goes from false to true and both layouts become visible, with no handler touching either list inside them. The second tap finds the flag true, flips it to false and hides everything. The user who wanted to move from categories to sort options has to tap sort again, and then gets the same combined view as before.

I want to keep isSelectShow with its present meaning, because its comment says the backdrop and both choice callbacks flip it, and they still rely on it being true exactly when the panels are visible. Beside it I add openListId, the id of the list that was last opened. A single helper, toggleSelect, takes the id of the wanted list and computes the new flag as not showing, or showing a different list. With the same two taps, the first gives true and records R.id.fenlei_recycler. The second evaluates to true again because the recorded id differs from R.id.paxu_recycler, so the panels stay up and the lists swap. A third tap on sort gives false, and both layouts go to GONE.

Two separate booleans, one per list, would also work, but then every place that closes the panels would have to know which one to clear. Turning isSelectShow into a nullable id would be tidier in isolation, yet it would mean rewriting the backdrop and the callbacks, which only need to know that things are being closed. Keeping the flag and adding the id leaves those paths alone.

A stale id is harmless. If the user opens categories, taps the backdrop and then taps category again, openListId still holds the category list, but isSelectShow is false, so the first half of the condition already makes the result true and the list opens. The same reasoning covers the very first tap, when openListId is 0, and a reopening after a choice has been made.

For the list that is not wanted I use INVISIBLE and not GONE. The two lists probably sit side by side under their buttons, and removing one from layout could let the other slide or stretch into its place. INVISIBLE keeps each list where it is and still stops it taking taps. This is the one thing I would check against the layout file: if the lists turn out to be stacked, the hidden one would leave a gap and GONE would be the better value. Both visibilities are set on every opening, so nothing carries over from the previous one.

One consequence deserves a mention. If the category list has no rows yet, perhaps because its data has not arrived, tapping category now shows an empty panel where the sort options used to appear. I think that is honest behaviour for a category button, and the sort options stay one tap away. The comment on isSelectShow also has to change, since the two buttons no longer always flip it. Outside this screen, RootActivity only creates the fragment through getInstance, which this does not touch.

A test should pin down the sequences, not single taps: category then sort leaves the panels visible with only the sort list showing; category twice leaves them hidden; category, backdrop, sort opens the sort list alone. It is also worth choosing an entry after switching lists and confirming that the next tap on either button opens its list, since that proves the flag and the visible state still agree.

@@ -6,7 +6,8 @@
  * builds a new ShopAdapter or appends to resultList, depending on whether mShopAdapter is null.
  * Refresh, category changes and sort changes all null the adapter and reset pageIndex to 1, so
  * their reply replaces the rows, while scroll paging appends; hideLoading clears the in-flight
- * flag.
+ * flag. The category and sort buttons share one pair of panels, and toggleSelect shows only the
+ * list that belongs to the tapped button.
  */
 package com.calmemex.wxsproject.fragment.homefragment.view
 
@@ -59,10 +60,14 @@
     private var mShopAdapter2: ShopAdapter2? = null
 
     /**
-     * Tracks whether select_fu_layout and select_layout are showing; the category button, the sort
-     * button, the backdrop and both choice callbacks all flip this one flag.
+     * Tracks whether select_fu_layout and select_layout are showing; the backdrop and both choice
+     * callbacks flip it, while the category and sort buttons set it through toggleSelect.
      */
     private var isSelectShow = false
+    /**
+     * Id of the list last opened by a filter button; it only matters while isSelectShow is true.
+     */
+    private var openListId = 0
     private var mTitle: String? = null
     private var num = 1
     //排序        sort  priceasc 最低价格  pricedesc 最高价格
@@ -343,30 +348,12 @@
             startActivity(Intent(activity,TrolleyListActivity::class.java))
         }
 
-        // The category and sort buttons run the same code: both toggle the same two panels
-        // together.
+        // Each button opens its own list inside the shared panels.
         requireView().findViewById<RelativeLayout>(R.id.fenlei_layout).setOnClickListener {
-            if (isSelectShow){
-               isSelectShow=!isSelectShow
-                requireView().findViewById<RelativeLayout>(R.id.select_fu_layout).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.select_layout).visibility=View.GONE
-            }else{
-                isSelectShow=!isSelectShow
-                requireView().findViewById<RelativeLayout>(R.id.select_fu_layout).visibility=View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.select_layout).visibility=View.VISIBLE
-            }
+            toggleSelect(R.id.fenlei_recycler)
         }
         requireView().findViewById<RelativeLayout>(R.id.paixu_layout).setOnClickListener {
-
-            if (isSelectShow){
-                isSelectShow=!isSelectShow
-                requireView().findViewById<RelativeLayout>(R.id.select_fu_layout).visibility=View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.select_layout).visibility=View.GONE
-            }else{
-                isSelectShow=!isSelectShow
-                requireView().findViewById<RelativeLayout>(R.id.select_fu_layout).visibility=View.VISIBLE
-                requireView().findViewById<RelativeLayout>(R.id.select_layout).visibility=View.VISIBLE
-            }
+            toggleSelect(R.id.paxu_recycler)
         }
 
         // Tapping black_layout hides both panels and flips the flag.
@@ -374,6 +361,22 @@
             isSelectShow=!isSelectShow
             requireView().findViewById<RelativeLayout>(R.id.select_fu_layout).visibility=View.GONE
             requireView().findViewById<RelativeLayout>(R.id.select_layout).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Opens the panels with only the given list showing, switches to it when the other list is
+     * open, and closes the panels when it is already the open one.
+     */
+    private fun toggleSelect(listId: Int) {
+        isSelectShow=!isSelectShow || openListId!=listId
+        openListId=listId
+        val panelVisibility=if (isSelectShow) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.select_fu_layout).visibility=panelVisibility
+        requireView().findViewById<RelativeLayout>(R.id.select_layout).visibility=panelVisibility
+        // INVISIBLE keeps the other list's space, so the open list does not move.
+        for (id in listOf(R.id.fenlei_recycler,R.id.paxu_recycler)){
+            requireView().findViewById<RecyclerView>(id).visibility=if (id==listId) View.VISIBLE else View.INVISIBLE
         }
     }
 
